DianFragment takes its shop once, when it is created, and there is no way to hand it a newer one. A screen that reloads the shop can only throw the fragment away and build another, or keep showing the old masseurs and projects and open reservations with the old shop. Let a host give an existing fragment a freshly loaded shop. The visible list should follow in place, later taps should use the new shop, and the new shop should survive the fragment being recreated. It should work whether or not the view exists yet.

The shop reaches this fragment by one route only. newInstance puts it into the arguments, onCreate reads it into the shopInfo field, and onActivityCreated builds an adapter from either getMasseurList() or getProjectList(). After that nothing replaces the field, and the adapter is a local variable, so once onActivityCreated returns the fragment has no handle of its own on the thing that feeds the rows.

That matters because the shop is live data. Masseurs come and go and projects change, and a detail screen probably reloads its shop at some point. DianActivity builds two of these fragments from the same shop, one with the flag true and one with it false, and keeps both in variables. It therefore has the right objects in hand when a new shop arrives, but nothing useful to call on them.

Take a shop with two masseurs, A and B, whose reload returns A, B and C. Today the masseur fragment goes on showing two rows, because the adapter was given the first list and never hears of the second. With the new method, the same fragment receives the reloaded shop, its adapter gets the three-entry list, and C appears without the fragment being replaced.

The project side has a second consequence. The reservation handler fills the order with setShopInfo(shopInfo) and setShopId(shopInfo.getShopId()), reading the field at the moment of the tap. If only the rows were refreshed, a new project would be booked against the old shop object. So the field and the adapter data have to change together. Because the listener reads the field and not a captured copy, assigning the field is enough to bring every later tap into line.

The simplest alternative is to leave the fragment alone and have the host create new ones with newInstance. That costs a fragment transaction, or a reset of whatever pager holds them, and the user loses the scroll position. It also makes every host repeat the work for what is only a change of data, so I prefer a public updateShopInfo on the fragment itself.

Another tempting route is to run the setup in onActivityCreated again. That would be wrong, because the setup calls addOnItemTouchListener each time. A second run on the same RecyclerView would leave two listeners attached, and one tap could then open two screens. Keeping the adapter and giving it a new list avoids this, as the listener stays attached exactly once per view.

For the adapter itself I use setNewData from the adapter library already in use here. It swaps the backing list and notifies the RecyclerView, and the layout manager should then stay near its current position as long as the new list is long enough. Comparing old and new rows to animate the differences would need a notion of row identity for masseurs and projects, which is more than this need justifies.

The adapters therefore become fields. I keep two typed fields, dianMasseruAdapter and dianProjectAdapter, rather than one field of the raw base type, so that passing the masseur list to the project adapter cannot compile. Only one of them is set for a given fragment, because onActivityCreated takes one branch, and updateShopInfo checks each for null before touching it. Keeping the old local names means the lines that follow each construction stay as they are.

Timing is the part that needs care. If the host calls updateShopInfo before onCreate, the field is assigned, but onCreate then reads the arguments and would overwrite it with the old shop. That is why the method also writes the shop into the argument bundle when there is one. If the call comes after onCreate but before the view is ready, both adapters are still null, the field already holds the new shop, and onActivityCreated builds from it with no further help.

Writing to the arguments also covers recreation. The system restores a fragment with its arguments, so a rotation after a refresh brings back the reloaded shop and not the first one. I change the contents of the existing Bundle rather than calling setArguments, since setArguments is refused once the fragment is added and its state has been saved. A fragment built without arguments keeps having none: onCreate then skips its reads, so a shop handed in beforehand is kept and isProject stays false as now. I do not create a bundle for that case, because one without the flag would turn isProject to true through the default in getBoolean.

A fragment can also outlive its view, for example when it is detached in a pager. I clear both adapter fields in onDestroyView so that an update arriving in that gap touches only the field and the arguments. The next onActivityCreated then builds a fresh adapter from the current shop. Leaving the old adapter in place would probably do no visible harm, but it would hold on to objects tied to a dead view and do pointless work.

The key strings are now needed by three methods, so I give them constants. Their values remain "ShopInfo" and "isProject", which matters because arguments saved before an app update may be restored after it. The signature of newInstance is untouched, so both calls in DianActivity compile and behave as before, and a host that never calls the new method sees no difference. Two comments need mending as well: the one saying the fields come from the arguments in onCreate, and the one telling readers to keep the literal keys in step.

I mark the parameter @NonNull, since the method exists to supply a shop and there is no sensible list to show without one. A shop whose list is null or empty is a different matter: setNewData treats null as an empty list, so the rows simply disappear. The method has to run on the main thread, as any RecyclerView change does, and I say so in its comment. Making DianActivity call it after a reload is a separate step that belongs in that class.

Tests should pin down the timing cases. Updating a resumed masseur fragment from two entries to three should give an item count of three on the same adapter instance, and a project fragment should do likewise with its own list. An update before onCreate, and one between onDestroyView and the next view, should both show the new shop once the view is built. After recreation the new shop should still be there. Finally, a reservation tapped after an update should carry the new shop's id, and a single tap should open a single screen.

@@ -3,7 +3,9 @@
  * newInstance puts the shop and the flag into the fragment arguments. onCreate reads them back,
  * onCreateView inflates and binds the list, and onActivityCreated builds the matching adapter and
  * click handling. Tapping a row opens a detail screen. A child button either rebooks using the
- * masseur's last order id or builds a project order for reservation.
+ * masseur's last order id or builds a project order for reservation. A host that reloads the shop
+ * passes it to updateShopInfo, which refreshes the list in place and keeps the new shop for later
+ * taps and for recreation.
  */
 package com.minezo.yonghu.core.daodian.fragment;
 
@@ -35,24 +37,38 @@
 @Deprecated
 public class DianFragment extends BaseFragment {
 
+    /**
+     * Argument keys shared by newInstance, onCreate and updateShopInfo. Arguments are saved and
+     * restored with the fragment, so the values must stay as they are.
+     */
+    private static final String ARG_SHOP_INFO = "ShopInfo";
+    private static final String ARG_IS_PROJECT = "isProject";
+
     @BindView(R.id.id_stickynavlayout_innerscrollview)
     RecyclerView commonRecyclerview;
     /**
-     * Both fields are read from the arguments in onCreate. With no arguments, shopInfo stays null
-     * and isProject stays false. With arguments that lack the flag key, isProject becomes true.
+     * Both fields are read from the arguments in onCreate, and updateShopInfo can replace shopInfo
+     * at any time. With no arguments, shopInfo stays null until updateShopInfo is called and
+     * isProject stays false. With arguments that lack the flag key, isProject becomes true.
      */
     ShopInfo shopInfo;
     boolean isProject;
+    /**
+     * The adapter behind the current list. At most one of the two is set, depending on isProject,
+     * and both are null while the fragment has no view.
+     */
+    DianMasseruAdapter dianMasseruAdapter;
+    DianProjectAdapter dianProjectAdapter;
 
     /**
-     * The keys "ShopInfo" and "isProject" must match the ones read back in onCreate. Arguments are
-     * kept when the fragment is recreated.
+     * The shop and the flag travel in the arguments, which are kept when the fragment is recreated.
+     * A shop that is reloaded later goes in through updateShopInfo, so no new fragment is needed.
      */
     public static DianFragment newInstance(ShopInfo shopInfo,boolean isProject) {
         DianFragment fragment = new DianFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ShopInfo",shopInfo);
-        args.putBoolean("isProject",isProject);
+        args.putParcelable(ARG_SHOP_INFO,shopInfo);
+        args.putBoolean(ARG_IS_PROJECT,isProject);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +77,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            shopInfo = getArguments().getParcelable("ShopInfo");
-            isProject = getArguments().getBoolean("isProject",true);
+            shopInfo = getArguments().getParcelable(ARG_SHOP_INFO);
+            isProject = getArguments().getBoolean(ARG_IS_PROJECT,true);
         }
 
     }
@@ -84,7 +100,8 @@
         commonRecyclerview.setLayoutManager(linearLayoutManager);
         // A false flag shows the shop's masseur list. Any other value shows its project list.
         if(!isProject){
-            DianMasseruAdapter dianMasseruAdapter = new DianMasseruAdapter(shopInfo.getMasseurList());
+            // Kept in a field so that updateShopInfo can give it a new list.
+            dianMasseruAdapter = new DianMasseruAdapter(shopInfo.getMasseurList());
             commonRecyclerview.setAdapter(dianMasseruAdapter);
             dianMasseruAdapter.notifyDataSetChanged();
             // This listener is added as an item touch listener, and it handles both whole-row taps
@@ -112,7 +129,8 @@
         }else {
             // The flag passed on here is always true, because this branch only runs when isProject
             // is set.
-            DianProjectAdapter dianProjectAdapter = new DianProjectAdapter(shopInfo.getProjectList(),isProject);
+            // Like the masseur adapter, it is kept in a field for updateShopInfo.
+            dianProjectAdapter = new DianProjectAdapter(shopInfo.getProjectList(),isProject);
             commonRecyclerview.setAdapter(dianProjectAdapter);
             dianProjectAdapter.notifyDataSetChanged();
             commonRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
@@ -143,4 +161,37 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. onActivityCreated builds a new adapter from the
+        // current shop when the next view is ready.
+        dianMasseruAdapter = null;
+        dianProjectAdapter = null;
+    }
+
+    /**
+     * Replaces the shop with a freshly loaded one and refreshes the visible list in place. Call it
+     * on the main thread. It may be called at any point of the fragment's life: without a view, the
+     * new shop is only stored and shown once the view is built.
+     *
+     * The click listeners read the shopInfo field when a row is tapped, so they use the new shop
+     * from here on and must not be attached again.
+     */
+    public void updateShopInfo(@NonNull ShopInfo shopInfo) {
+        this.shopInfo = shopInfo;
+        // onCreate reads the shop from the arguments, both on first creation and on recreation, so
+        // they have to carry the new one as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_SHOP_INFO,shopInfo);
+        }
+        if (dianMasseruAdapter != null) {
+            dianMasseruAdapter.setNewData(shopInfo.getMasseurList());
+        }
+        if (dianProjectAdapter != null) {
+            dianProjectAdapter.setNewData(shopInfo.getProjectList());
+        }
+    }
 }
